The download overlay on issue covers switches between its looks (download icon, progress, indeterminate install bar, pause icon, or hidden), but nothing can ask it which look it currently shows or be told when that changes. A caller that handles a tap on the button has to track the download state separately to know whether the tap means start, pause or resume, and that copy can drift from what the user sees. The view should report its current look and let one interested party hear about each real change of look, without repeated progress updates counting as changes.

Right now the view is a one-way display. Each of `download`, `install`, `pause` and `setProgress` sets the visibility of the view itself, the download icon, the pause icon and the progress bar. `hide` only sets the view to `GONE`. Only the numeric progress can be read back, through `getProgress`. The look itself is never recorded. It exists only as a combination of four visibilities plus the indeterminate flag on the bar, so anyone who wants to know it would have to inspect the binding's children and reverse that mapping.

That matters because the view is clickable. `setOnClickListener` exists so a caller can react to taps, and the meaning of a tap depends entirely on the look. Elsewhere in the program, an adapter and a cover view both drive the button with `hide`, `install`, `pause` and `setProgress`. They probably keep their own notion of the issue's status next to it. I want the view to be the source of truth for what it shows.

I am adding a public nested enum with one constant per look: `DOWNLOAD`, `PROGRESS`, `INSTALL`, `PAUSE` and `HIDDEN`. A field holds the current value, `getState` returns it, and each show method records its constant as its last step, after the visibilities are set. One private `setState` does the recording. It returns early when the new value equals the current one, and otherwise stores it and calls an optional listener set through `setOnStateChangeListener`. The listener interface has a single `onStateChange` method taking the new state.

I considered deriving the state on demand from the children's visibilities. That looks cheaper but is fragile. `INSTALL` and `PROGRESS` differ only in the bar's indeterminate flag. `HIDDEN` leaves the children exactly as the previous look set them, so the children alone cannot tell hidden from anything else without also checking the view's own visibility. Storing the value at the one point where each look is chosen avoids all of that.

The early return in `setState` matters for `setProgress`. During a download it is called again and again with new percentages, and a listener that fired on every call would just be a progress callback under another name. With the comparison, `setProgress(40)` followed by `setProgress(55)` reports `PROGRESS` once, and `getProgress` still returns 55 as before.

A sequence shows the difference between the present and new behaviour. Take `install()`, then `setProgress(40)`, then `hide()`. Today the view ends up gone, with the bar determinate at 40 underneath, and nothing can be asked about it. With the new lines the listener hears `INSTALL`, `PROGRESS`, `HIDDEN` in that order, and `getState` returns `HIDDEN`. A following `setProgress(130)` clamps to 100 exactly as now and reports `PROGRESS` again.

Initialisation needs care. The constructor calls `download()`, and field initialisers run before that body. I initialise the field to `State.DOWNLOAD`, so the constructor's call finds no change, and no listener can be registered yet anyway. This lets `getState` be `@NonNull` from the first moment. One limitation is deliberate: the state tracks the show methods, not raw `setVisibility` calls made on the view from outside, because those bypass the looks this class defines. I also give `hide` a short doc comment, since it is the one look whose children keep their previous settings. None of the existing methods change their visibilities, clamping or return values, so every current caller behaves as it does today.

Tests should pin down the following. A fresh view reports `DOWNLOAD`. Each show method yields its own constant. A listener registered after construction receives nothing until the look actually changes. Repeated `setProgress` calls notify only once, while `getProgress` keeps updating. `hide` reports `HIDDEN`, and a later `install` reports `INSTALL`. Passing null to `setOnStateChangeListener` stops the notifications.

@@ -28,6 +28,30 @@
 
     public int progress = 0;
 
+    /**
+     * The look the view shows, as last set by download, setProgress, install, pause or hide.
+     */
+    public enum State {
+        DOWNLOAD,
+        PROGRESS,
+        INSTALL,
+        PAUSE,
+        HIDDEN
+    }
+
+    /**
+     * Told about each switch from one look to another; repeated calls that keep the same look,
+     * such as setProgress while downloading, are not reported again.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(@NonNull State state);
+    }
+
+    // Matches the look the constructor sets, so its call to download reports nothing.
+    @NonNull private State state = State.DOWNLOAD;
+
+    @Nullable private OnStateChangeListener onStateChangeListener;
+
     public DownloadButtonView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,10 +77,15 @@
         binding.imageDownload.setVisibility(VISIBLE);
         binding.imagePause.setVisibility(GONE);
         binding.progressBar.setVisibility(GONE);
+        setState(State.DOWNLOAD);
     }
 
+    /**
+     * Nothing at all; the children keep the look the last show method gave them.
+     */
     public void hide() {
         setVisibility(GONE);
+        setState(State.HIDDEN);
     }
 
     public void install() {
@@ -67,6 +96,7 @@
         // back off.
         binding.progressBar.setIndeterminate(true);
         binding.progressBar.setVisibility(VISIBLE);
+        setState(State.INSTALL);
     }
 
     public void pause() {
@@ -74,6 +104,7 @@
         binding.imageDownload.setVisibility(GONE);
         binding.imagePause.setVisibility(VISIBLE);
         binding.progressBar.setVisibility(GONE);
+        setState(State.PAUSE);
     }
 
     /**
@@ -90,10 +121,36 @@
         binding.progressBar.setIndeterminate(false);
         binding.progressBar.setProgress(this.progress);
         binding.progressBar.setVisibility(VISIBLE);
+        setState(State.PROGRESS);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * @return the look last set, HIDDEN after hide
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @param listener told of each later change of look, or null to stop
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    private void setState(@NonNull State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(newState);
+        }
     }
 
     @Override
